The adapter that loads the report rows of a sale invoice only works for a single parent. Setting a second invoice appends its key values to the first one's, leaving twelve values for six placeholders. Setting a parent should always leave exactly that invoice's key values, and a parameter list fetched earlier should keep what it held, even if that means it stays empty because no parent was set yet. The key is also spelled out separately in the select list and the where clause. State it once, and keep the resulting SQL text exactly as it is today.

The parameter list is created once with the instance, and setParent only ever appends to it. The comment on the field admits the consequence: one call gives six values, a second leaves twelve against six placeholders. So the object is correct for its first parent and wrong for every later one, and nothing in setParent signals that. A method named setParent should replace the parent, not accumulate parents.

Take two invoices that agree in everything but the sequence number, 7 for the first and 8 for the second. Under the present lines the first setParent gives six values ending in 7. The second gives twelve: the first invoice's six, then the second's six ending in 8. The statement has six question marks, so binding that list probably fails in the driver, and if some layer bound only the first six, it would load the rows of invoice 7 for invoice 8. With the new lines the second call leaves six values ending in 8.

The obvious small remedy is to call clear() on the existing list. I prefer assigning a new list, because getParameterList hands out the field itself according to the header comment. If a caller fetched the list for invoice 7 and has not yet executed its query, clearing would change that list underneath it. With a fresh list per call, what was fetched for invoice 7 still says 7, and only a later fetch sees 8.

That choice has one visible side effect. Today a list fetched before setParent is the same object that setParent later fills, so code that fetches first and uses it afterwards happens to work. Afterwards such a list stays empty. The header says the parent has to be set before the list is used, which is slightly too loose for the new behaviour, so I tighten it to say before the list is fetched. I expect the calling framework already sets the parent first, but that order still has to be checked.

The second weakness is in getSelect. The six key columns appear in the select list and again in the where clause, all inside one very long literal, while setParent has to supply values in the matching order. Changing the key means finding the same names twice in that line. I put the key columns in one array and the remaining columns in another, and derive both the column list and the conditions from them. The comment in setParent then has something concrete to refer to: its values follow the order of KEY_COLUMNS. That pairing is still by position. Tying each getter to its column would need a small type per key column, which is too much machinery for six fixed values.

The SQL must come out character for character the same, since the order of the selected columns is probably what the code reading the result set relies on. The key columns come first, then invoice_copy_nbr, the four audit columns and invoice_data, which is exactly the present order. For the first key column the builder writes organization_id with no separator and the condition organization_id = ? with no leading AND; for the second it writes a comma and a space before rtl_loc_id, and AND before its condition.

The statement never depends on the parent, so I build it once in a static field instead of on each call. This brings one trap: static initialisers run in textual order, so that field has to sit below both arrays, or the builder would meet a null array while the class loads. I note that in its comment. The adapter map returns this class as a class literal, so the class name and its implicit constructor stay as they are.

A test should compare getSelect with the full present text as a literal, not rebuild it from the arrays. It should then set two different invoices on one instance and check that the list has six values, all from the second, and that the list fetched after the first call still holds the first invoice's values.

@@ -1,7 +1,7 @@
 /*
  * Loads the report rows of one sale invoice from civc_invoice_report. setParent copies the
  * invoice's six key values from a SaleInvoiceDAO into a list that getParameterList returns for the
- * six placeholders of getSelect, so setParent has to run before the list is used.
+ * six placeholders of getSelect, so setParent has to run before the list is fetched.
  */
 package dtv.xst.dao.countrypack.civc.impl;
 
@@ -16,25 +16,50 @@
 public class SaleInvoiceInvoiceReportsRelationshipDBA
 implements IJDBCRelationshipAdapter
 {
-    /**
-     * Filled only by setParent, which appends without clearing: one call gives six values, while a
-     * second call would leave twelve against six placeholders.
-     */
-    private List<Object> _parameterList = new ArrayList<Object>(6);
+    /** The key that report rows share with their invoice; setParent adds its values in this order. */
+    private static final String[] KEY_COLUMNS =
+        {"organization_id", "rtl_loc_id", "wkstn_id", "business_year", "sequence_id", "sequence_nbr"};
+
+    /** The columns read after the key: the copy number, the audit fields and the invoice data. */
+    private static final String[] OTHER_COLUMNS =
+        {"invoice_copy_nbr", "create_date", "create_user_id", "update_date", "update_user_id", "invoice_data"};
+
+    /** Has to stay below the column arrays, which buildSelect reads while the class initialises. */
+    private static final String SELECT = buildSelect();
+
+    /** Replaced by each setParent call, so it holds the key values of the latest parent only. */
+    private List<Object> _parameterList = new ArrayList<Object>(KEY_COLUMNS.length);
 
     /*
      * @see dtv.data2.access.impl.jdbc.IJDBCRelationshipAdapter#getSelect()
      */
     public String getSelect()
     {
-        // Rows match the parent's full key; invoice_copy_nbr and invoice_data are the columns
-        // beyond the key and audit fields.
-        return "SELECT organization_id, rtl_loc_id, wkstn_id, business_year, sequence_id, sequence_nbr, invoice_copy_nbr, create_date, create_user_id, update_date, update_user_id, invoice_data FROM civc_invoice_report WHERE organization_id = ? AND rtl_loc_id = ? AND wkstn_id = ? AND business_year = ? AND sequence_id = ? AND sequence_nbr = ?";
+        return SELECT;
+    }
+
+    /** Selects all columns of the rows that match the parent's full key. */
+    private static String buildSelect()
+    {
+        final StringBuilder columns = new StringBuilder();
+        final StringBuilder conditions = new StringBuilder();
+        for (String column : KEY_COLUMNS)
+        {
+            columns.append(columns.length() == 0 ? "" : ", ").append(column);
+            conditions.append(conditions.length() == 0 ? "" : " AND ").append(column).append(" = ?");
+        }
+        for (String column : OTHER_COLUMNS)
+        {
+            columns.append(", ").append(column);
+        }
+        return "SELECT " + columns + " FROM civc_invoice_report WHERE " + conditions;
     }
 
     public void setParent(IDataAccessObject argDAO)
     {
         final SaleInvoiceDAO dao = (SaleInvoiceDAO)argDAO;
+        // Values follow the order of KEY_COLUMNS; a new list leaves one already handed out as it was.
+        _parameterList = new ArrayList<Object>(KEY_COLUMNS.length);
         _parameterList.add(dao.getOrganizationId());
         _parameterList.add(dao.getRetailLocationId());
         _parameterList.add(dao.getWorkstationId());
